The study tab tests never check a refresh that succeeds. The only refresh they drive is one that fails, so nothing shows that pulling to refresh actually reloads the course rows from the backend, rebinds them and then stops the spinner. The banner's second entry is also only tried after a failed banner reply, never with healthy banners. The two tests also repeat the same lookups and intent checks inline, which makes new cases awkward to write. The suite should cover a successful refresh and banner navigation on a normal load, and read cleanly enough to extend.

Both tests follow the same pattern. They log in, build the main screen, idle the stub backend, lay out the course list, then click and assert. The first test checks the initial load: four rows, the free course in row 0, the CFA一级 course in row 1, two banner pages and a stopped spinner. It then clicks rows and the bottom image. The second test drops the first bestsub entry before start(), so the very first load already lacks it. It then drives two refreshes through tab.onRefresh(). The first of these points server_url at an unreachable port and the second makes getBanner fail. Both are error paths.

That leaves a plain gap. No test shows that a refresh which succeeds does what a pull to refresh is for: re-read the backend, rebind the list with what comes back, and turn the spinner off. Everything about the success path is checked only on the first load, which runs inside start(). If the tab's refresh handler stopped reloading courses, or reloaded them but never cleared the spinner, both tests would still pass. The failure-path test proves the spinner stops when requests fail. Nothing proves it stops when they succeed.

The banner click has the same shape. tab.onItemClick(1) opening CommonFileListActivity is asserted only after the banner reply has been replaced with StubServer.fail("维护中"). The comment there describes it as proof that the banners already shown keep working. It is never asserted on the healthy first load, which is the ordinary case.

I want one new test for the successful refresh. It starts normally, so row 0 reads "精品课：道德与职业标准". It then removes the first bestsub entry from the stub, sets the spinner on by hand, calls onRefresh on the study tab, idles the backend and lays the list out again. Afterwards row 0 must read "CFA一级", the spinner must be off, and clicking row 0 must open CourseDetailActivity. Before the refresh, row 0 opens ChoicenessCoursePlayerAliActivity. The banner page count must still be two, because the getBanner reply is unchanged. Refresh itself must start no activity, which finally gives the imported but unused assertTrue a job.

This is the same stub mutation the second test already makes, but applied after the first load instead of before it. That is exactly what separates "the first load honours bestsub" from "a refresh re-reads bestsub". Before calling onRefresh I also lay the list out once more and assert that row 0 still shows the free course. That pins down that the stub change alone does not alter the screen and that the refresh is what moves row 0 to "CFA一级". The views RecyclerView already bound are reused while the adapter is unchanged, so that check should hold.

Re-laying out matters. start() measures the list with (0, 0) and lays it out at 0, 0, 1000, 2000 only once. After a refresh the adapter is probably notified of new data, but its children are only rebound during the next layout pass. Reading getChildAt(0) without another layout would return the stale row. I therefore pull those two lines out of start() into a relayout() helper. start() calls it exactly as before, and the new test calls it after each idle() whose result it reads. The bounds stay identical, so the existing tests lay out the same way they do today.

The inline repetition is the second weakness. The lookup of R.id.srl_home, the RadioGroup index computation and the pair of getNextStartedActivity plus class-name comparison each appear at least twice, and the cast of findFragmentById(R.id.fl_main_content) to CfaStudyFragment appears once. A third test would make them appear a third time. I turn them into small private helpers. studyTab() returns the fragment. spinner() returns the VpSwipeRefreshLayout. checkedTab() returns the index of the checked bottom tab. bannerPages() returns the ViewPager adapter count. assertStarted(Class<?>) takes the next intent off Robolectric's queue, asserts its component class and returns the intent so callers can still check extras.

None of these helpers loosens a check. The "11", "101" and "1" extras are still asserted on the returned intent. Every class-name comparison that was inline is still made, now inside assertStarted. The comment explaining that getNextStartedActivity consumes the queue moves with that call into the helper's doc comment.

I considered making tearDown tolerate a test that never calls start(). That is a guard rather than coverage, so I leave it alone. The new test calls start() as the existing comment requires, so that comment stays true. I also considered asserting that a failed refresh keeps the course rows. Nothing in the test's name or comments claims that, and I would be guessing at the tab's failure handler, so I don't add it.

For the first test I add studyTab().onItemClick(1) on the healthy load, expecting CommonFileListActivity, just before the bottom-image click. Putting it before the tab switch matters. Once img_boutique moves the main screen to the questions tab, the fragment in fl_main_content is probably no longer the study tab, and the cast in studyTab() would fail. For the same reason the helper's doc comment says the lookup holds while the study tab is the one shown.

In the second test the healthy-load checks stay as they are, only routed through the helpers. I add one assertion after the failed banner reply: bannerPages() is still two. The comment there already says a failed banner reply leaves the banners already shown working. Until now only the click was checked, not that the two pages are still there. This sharpens the stated claim and drops nothing.

Concretely, with the default stub the new test reads row 0 as "精品课：道德与职业标准" both after start() and after the extra relayout. After onRefresh, idle and relayout it reads "CFA一级", isRefreshing() is false, getNextStartedActivity() is null, and clicking row 0 starts CourseDetailActivity. Under the present suite that whole sequence is unchecked. A refresh handler that ignored new data would change no result.

In the second test, after getBanner is swapped for the failing reply and the tab refreshes, bannerPages() must return 2 as on the first load. onItemClick(1) must still start CommonFileListActivity, and checkedTab() must end at 2 after the bottom image is clicked.

No new import is needed. Intent, ViewPager, ConvenientBanner, RadioGroup and VpSwipeRefreshLayout are all still used, now inside the helpers. assertTrue, already imported, gets its first use. Class<?> needs nothing. The test methods that exist keep their names, and no other file refers to this class.

@@ -68,12 +68,54 @@
         backend.idle();
         main = controller.get();
         list = main.findViewById(R.id.recycle_view);
+        relayout();
+    }
+
+    /**
+     * Lays the list out again. Rows rebound after a refresh only become readable children after
+     * another layout pass, so call this after every idle() whose rows are read.
+     */
+    private void relayout() {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
     }
 
     private String title(int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The fragment in fl_main_content, which is the study tab as long as no other tab was chosen. */
+    private CfaStudyFragment studyTab() {
+        return (CfaStudyFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
+    }
+
+    private VpSwipeRefreshLayout spinner() {
+        return main.findViewById(R.id.srl_home);
+    }
+
+    /** Position of the checked bottom tab; the questions tab is at 2. */
+    private int checkedTab() {
+        RadioGroup tabs = main.findViewById(R.id.rg_main_tab);
+        return tabs.indexOfChild(main.findViewById(tabs.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * The banner's first child is the ViewPager that the ConvenientBanner stub adds first, so its
+     * adapter count is the number of banner pages.
+     */
+    private int bannerPages() {
+        ConvenientBanner banner = main.findViewById(R.id.convenientBanner);
+        return ((ViewPager) banner.getChildAt(0)).getAdapter().getCount();
+    }
+
+    /**
+     * Takes the next started intent off Robolectric's queue, so a later call sees only what the
+     * following click starts, checks that it opens the given activity and returns it.
+     */
+    private Intent assertStarted(Class<?> activity) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -82,30 +124,52 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("精品课：道德与职业标准", title(0));
         assertEquals("CFA一级", title(1));
-        ConvenientBanner banner = main.findViewById(R.id.convenientBanner);
-        // The banner's first child is the ViewPager that the ConvenientBanner stub adds first, so
-        // its adapter count is the number of banner pages, two here.
-        assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
-        assertFalse(((VpSwipeRefreshLayout) main.findViewById(R.id.srl_home)).isRefreshing());
+        assertEquals(2, bannerPages());
+        assertFalse(spinner().isRefreshing());
 
         list.getChildAt(0).performClick();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so the next call sees
-        // only what the following click starts.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChoicenessCoursePlayerAliActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(ChoicenessCoursePlayerAliActivity.class);
         assertEquals("11", next.getStringExtra("subjectId"));
         assertEquals("101", next.getStringExtra("s1SubjectId"));
 
         list.getChildAt(1).performClick();
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("courseId"));
+        assertEquals("1", assertStarted(CourseDetailActivity.class).getStringExtra("courseId"));
+
+        // With healthy banners the second one opens the file list. This runs before the tab
+        // switch below, while fl_main_content still holds the study tab.
+        studyTab().onItemClick(1);
+        assertStarted(CommonFileListActivity.class);
 
         // The bottom image is a type "22" banner: it switches to the questions tab.
         main.findViewById(R.id.img_boutique).performClick();
         backend.idle();
-        RadioGroup tabs = main.findViewById(R.id.rg_main_tab);
-        assertEquals(2, tabs.indexOfChild(main.findViewById(tabs.getCheckedRadioButtonId())));
+        assertEquals(2, checkedTab());
+    }
+
+    /** A successful refresh rereads bestsub, rebinds row 0, keeps the banners and stops the spinner. */
+    @Test
+    public void refreshRereadsBestsubAndStopsTheSpinner() {
+        start();
+        assertEquals("精品课：道德与职业标准", title(0));
+
+        // Only the stub's reply changes here; the shown rows must not move until the tab refreshes.
+        backend.server().list("bestsub").remove(0);
+        relayout();
+        assertEquals("精品课：道德与职业标准", title(0));
+
+        // Turning the spinner on by hand first lets the later assertFalse prove that the successful
+        // refresh turned it off.
+        spinner().setRefreshing(true);
+        studyTab().onRefresh();
+        backend.idle();
+        relayout();
+        assertFalse(spinner().isRefreshing());
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        assertEquals("CFA一级", title(0));
+        assertEquals(2, bannerPages());
+
+        list.getChildAt(0).performClick();
+        assertStarted(CourseDetailActivity.class);
     }
 
     /** Row 0 is the free course only when bestsub names one; errors stop the spinner and keep the banners. */
@@ -117,18 +181,18 @@
         start();
         assertEquals("CFA一级", title(0));
         list.getChildAt(0).performClick();
-        assertEquals(CourseDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CourseDetailActivity.class);
 
         // Points the stored server address at port 1 on the local machine, where the test expects
         // no reply, so the refresh's requests fail.
         SharePreferencesUtil.saveData(backend.context(), "server_url", "http://127.0.0.1:1/");
-        VpSwipeRefreshLayout refresh = main.findViewById(R.id.srl_home);
+        VpSwipeRefreshLayout refresh = spinner();
         // Turning the spinner on by hand first lets the later assertFalse prove that the failing
         // refresh turned it off.
         refresh.setRefreshing(true);
         // The fragment in fl_main_content is the study tab; onRefresh is called on it directly
         // instead of through a swipe.
-        CfaStudyFragment tab = (CfaStudyFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
+        CfaStudyFragment tab = studyTab();
         tab.onRefresh();
         backend.idle();
         assertFalse(refresh.isRefreshing());
@@ -140,11 +204,11 @@
         backend.idle();
         // onItemClick(1) is called on the tab directly, not through a banner page view, and must
         // still open CommonFileListActivity after the failed banner reply.
+        assertEquals(2, bannerPages());
         tab.onItemClick(1);
-        assertEquals(CommonFileListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CommonFileListActivity.class);
         main.findViewById(R.id.img_boutique).performClick();
         backend.idle();
-        RadioGroup tabs = main.findViewById(R.id.rg_main_tab);
-        assertEquals(2, tabs.indexOfChild(main.findViewById(tabs.getCheckedRadioButtonId())));
+        assertEquals(2, checkedTab());
     }
 }
